The rounded image transformation lets a caller choose the corner radius, but the outline is always the same thin white line. A screen with a white background, or a design that wants a coloured, thicker or absent outline, cannot use it. Let callers choose the outline's width in dp and its colour, with zero width meaning no outline. A chosen width should be visible in full inside the picture and follow the rounded corners. Images made with different outlines must not be mixed up in the disk cache. Existing callers must get exactly the pictures and cached results they get today.

The outline is drawn by `paint1`, which always gets `Color.WHITE` and a stroke width of 2. The only value that an instance carries into the drawing is `radius`, computed as `metrics.density * dp`. So a caller can shape the corners but has no say in the line around them. On a white page the outline looks like a slightly eaten edge, and there is no way to recolour it, widen it or switch it off.

I want this as an additional constructor that takes the border width and colour after the radius, with the present constructors left as they are. The program's title views build this transform with a context and 2 dp, and they must keep compiling and drawing the same picture. The width should be in dp, because the radius already is. The present 2 is in raw pixels, so it cannot simply become a dp default: at density 3.0 it would turn into 6 px. The default therefore stays a pixel value in the field, and only a chosen width is scaled.

Passing a chosen width straight to `setStrokeWidth` is not enough. The stroke is centred on the rect edge, and the rect is the full size of the bitmap, so on the straight sides half of the line falls outside and is lost. For a 2 px hint of an outline that hardly matters, but a caller who asks for 2 dp and sees 1 dp would rightly be puzzled. In the corners it is worse, because the outer half lies beyond the curve yet still inside the bitmap, so a wide line would look fatter there than along the sides.

The remedy is to move a chosen border inward by half its width and shrink its corner radius by the same amount. Take 4 dp corners and a 2 dp border at density 3.0. The radius is 12 px and the stroke 6 px, so the rect is inset by 3 px and the stroke runs on a 9 px radius. Its outer edge lands on the bitmap edge and on the 12 px curve, and all 6 px are visible. Today the same 4 dp corners can only give a 2 px white stroke on the uninset rect, with about 1 px showing on the sides.

Applying that inset to the default outline as well would be tidier, but it would change every picture drawn now. I keep the inset as a field that is zero unless a border is chosen. With zero, `rectF` is not moved and the border radius equals `radius`, so the default call draws the same white 2 px stroke in the same place.

Zero width needs its own branch. On Android a stroke width of 0 means a hairline, not nothing, so the drawing has to be skipped when the width is not positive. A negative width then also means no border. Another edge is a border wider than twice the corner radius: the reduced radius would go below zero, so I clamp it at zero. The outer corners of such a border probably come out square, which I accept and state on the constructor.

The disk cache key matters as much as the drawing. It is the class name plus `radius`, so a red border and a white one with equal corners would share one cached result, and whichever was stored first would win. The chosen width and colour have to join the key. For the default outline I add nothing, so a 4 dp instance at density 3.0 still ends its key in `12.0` and cached images remain usable. A chosen 2 dp white border ends in `12.0_6.0_-1`. Building that suffix in the new constructor also keeps a chosen border distinct from the default even when the pixel widths match, which is needed because the two are placed differently.

A test should pin the default key and the default stroke first. Then it should check that a chosen colour reaches the edge pixel halfway along a side and fills the full scaled width, that zero width leaves the source's own colour there, and that keys differ when only the width or only the colour differs.

@@ -4,6 +4,8 @@
  * value scaled by the system display density. The radius is also part of the disk cache key, so
  * images cropped with different radii are cached apart. The output keeps the source's own size,
  * and the requested outWidth and outHeight are not used.
+ * The thin white outline is the default: a caller can choose another width and colour, and that
+ * choice then joins the radius in the cache key.
  */
 package com.core.lib_player.utils.transform;
 
@@ -28,6 +30,12 @@
 public class GlideRoundBorderTransform extends BitmapTransformation {
 
     private float radius = 0f;
+    // Default border: a 2 px white stroke centred on the edge of the image.
+    private float borderWidth = 2f;
+    private float borderInset = 0f;
+    private int borderColor = Color.WHITE;
+    // Stays empty for the default border, so its disk cache key is the radius alone.
+    private String borderKey = "";
 
     public GlideRoundBorderTransform(Context context) {
         this(context, 4);
@@ -40,6 +48,21 @@
         radius = metrics.density * dp;
     }
 
+    /**
+     * @param dp          corner radius in dp
+     * @param borderDp    visible border width in dp, 0 for no border; a border wider than twice
+     *                    the corner radius gets square corners
+     * @param borderColor border colour as an ARGB colour int
+     */
+    public GlideRoundBorderTransform(Context context, int dp, float borderDp, int borderColor) {
+        this(context, dp);
+        borderWidth = Resources.getSystem().getDisplayMetrics().density * borderDp;
+        // Moving the stroke in by half its width keeps all of it inside the image.
+        borderInset = borderWidth / 2;
+        this.borderColor = borderColor;
+        borderKey = "_" + borderWidth + "_" + borderColor;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransfotm, int outWidth, int outHeight) {
         return roundCrop(pool, toTransfotm);
@@ -47,9 +70,9 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key is the class name plus the radius, so two instances with equal radii share
-        // cached results.
-        messageDigest.update((getClass().getName() + radius).getBytes(Key.CHARSET));
+        // The key is the class name plus the radius and any chosen border, so two instances share
+        // cached results only when both are equal.
+        messageDigest.update((getClass().getName() + radius + borderKey).getBytes(Key.CHARSET));
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -73,14 +96,19 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        Paint paint1 = new Paint();
-        paint1.setColor(Color.WHITE);
-        paint1.setStyle(Paint.Style.STROKE);
-        //设置边框宽度
-        paint1.setStrokeWidth(2);
-        // The stroke is centred on the rect edge, so only about half of the 2 px border falls
-        // inside the bitmap.
-        canvas.drawRoundRect(rectF, radius, radius, paint1);
+        // A stroke width of 0 would still draw a hairline, so no border means no drawing at all.
+        if (borderWidth > 0) {
+            Paint paint1 = new Paint();
+            paint1.setColor(borderColor);
+            paint1.setStyle(Paint.Style.STROKE);
+            //设置边框宽度
+            paint1.setStrokeWidth(borderWidth);
+            // The stroke is centred on the rect edge. The default border has no inset, so only
+            // about half of its 2 px falls inside the bitmap; a chosen border is fully inside.
+            rectF.inset(borderInset, borderInset);
+            float borderRadius = Math.max(0f, radius - borderInset);
+            canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint1);
+        }
         return result;
     }
 }
